On the alarm and event page, a day whose list fails to load cannot be loaded again. Pull-to-refresh only works while today is selected. After a failed date switch, message mode still shows the previous day's alarms under the new date. In cloud mode the list goes empty with no message at all.

In message mode, paging past the last alarm keeps the spinner going for seconds and repeats the same request on every pull.

Wanted: any selected day can be refreshed, a failed day shows a clear empty state with a toast, and the end of a day's alarms is reported once and then respected.

Today the refresh listener is gated on mDate.equals(today). On any other day it only calls layout.finishRefresh(2000), which stops the spinner and sends no request. That matters because date selection is the only other way to load a day, and it has no retry. In cloud mode the date click clears the presenter, clears eventList and notifies the adapter before it calls onGetLoadMoreCloudVideoList. If that request fails, onGetLoadMoreDataFailed only ends the spinners and dismisses the dialog. The user is left with an empty list and no toast, and headBinding's hasData still holds the previous day's value. The only way to try again is to tap another day and then tap back.

Message mode has the opposite problem. The date click shows the dialog and calls getLatestMsg, but mMsgList is cleared only in getMsgListSuccess, and only when the error code is "0". If the request fails, showNetworkError shows a toast, but the rows of the previously selected day stay on screen under the new mDate. Tapping one opens that other day's picture. If the server answers with a non-"0" code, the rows stay as well, and the refresh or load-more spinner keeps running until its 4000 delay runs out.

Paging in message mode never ends cleanly either. loadMoreMsg always returns nothing, and the listener always calls finishLoadMore(4000). When the server returns an empty next page, freshRecycleViewNew skips the non-empty branch and never calls finishRefreshLayout, so the spinner just times out. Nothing records that the day is exhausted, so each later pull sends the same cursor again. Cloud mode already handles this case: an empty marker gets the not_more_data toast and an immediate finishLoadMore().

For the refresh gate, I drop the condition rather than allowing refresh on past days only after a failure. A failure flag would add state that every callback has to keep in sync. A refresh of a past day costs one request, and events for a day near midnight may still be arriving. Each branch keeps exactly what it does today: message mode calls getLatestMsg plus the calendar marks, cloud mode calls clearItemsData and then onGetFreshCloudVideoList with mDate. Both already use mDate, so they work for any day once the gate is gone. onGetFreshDataSuccess replaces eventList and sets hasData from it, and onGetFreshDataFailed toasts and leaves the current rows in place, which is correct for a refresh of a day that already loaded.

The 0x100 playback result keeps its today check. The task does not ask for it, and the today field still has that reader, so its comment changes only to say that pull-to-refresh no longer depends on it.

For cloud failures, I use the fact that date selection and initData both load a day's first page through the load-more call on a list that has just been emptied. So when onGetLoadMoreDataFailed finds eventList empty, nothing of the selected day is on screen. In that case it sets hasData to false and shows toast_get_data_failed. When rows are already present, a genuine load-more failure stays silent as before. The summary comment on onFailedResult says that load-more failures show nothing, so I correct it.

In message mode the date click clears mMsgList and notifies messageAdapter before it shows the dialog and calls getLatestMsg. The adapter and the static picture lists share that instance, and the class only ever clears it in place, so clearing it earlier keeps that rule. messageAdapter always exists in message mode by the time a day can be clicked, because initRecyclerView creates it in onCreate. A pull-to-refresh does not clear first, so a failed refresh keeps the day's rows, which are still valid.

showNetworkError serves both first-page and next-page failures, and getMessagesFail carries no isNext. So the test is simply whether mMsgList is empty. If it is, hasData becomes false and the header shows the empty state. If rows exist, nothing beyond the existing toast and spinner stop happens. The non-"0" branch of getMsgListSuccess gets the same treatment: it stops both spinners at once and shows the empty state when no rows are left. The dialog is still dismissed on every path.

To record the end of a day's alarms, I add one boolean field for message mode, initially true. It is set back to true when a successful first page arrives, in the !isNext branch where mMsgList is cleared. I reset it there rather than in getLatestMsg: a load-more response for an old day that arrives late could otherwise mark the new day as exhausted, and an empty page can only come from a successful response anyway. freshRecycleViewNew now takes isNext. When a next page comes back empty, it clears the flag and shows not_more_data, and both branches now end with finishRefreshLayout. The old else-if set hasData to an expression that is always false in that branch, so I write false directly, still only when mMsgList is empty.

loadMoreMsg now reports whether it sent a request. It returns false when the list is empty, when deviceBean is null, when the flag is cleared, or when the last message has no msg_index. In those cases the load-more listener shows not_more_data and calls finishLoadMore() at once, as cloud mode does with an empty marker. Otherwise it keeps the 4000 bound. An empty msg_index on the last row also gets the toast; that row gives no cursor, so the toast fits. Integer.parseInt on a non-numeric index behaves as before.

Example: message mode, twenty alarms shown, the last with msg_index "57", and the next page is empty. Today, every pull sends index 57 with isNext true, nothing is appended, and the spinner runs for 4000 each time. With the new lines, the first pull sends 57, the empty answer stops the spinner immediately and shows not_more_data, and later pulls send nothing, show the toast and stop immediately. A later date click or refresh whose first page succeeds lets paging start again.

Example: cloud mode with a past day selected, where the day's load fails after the previous day had events. Today the list is empty, hasData stays true, there is no toast, and pulling down just stops after 2000. With the new lines, hasData becomes false, toast_get_data_failed appears, and pulling down sends onGetFreshCloudVideoList for that mDate.

A test should pin down these cases: refresh on a non-today mDate issues a request in both modes; a failed message-mode date click leaves mMsgList empty with hasData false; an empty next page clears the flag, so the next pull makes no presenter call; a successful first page restores the flag; and a cloud load-more failure on an empty eventList sets hasData false and toasts, while one on a populated list does neither.

@@ -115,8 +115,8 @@
     private IBannerPresenterImpl iBannerPresenter;
     private QueryUserBannerResponse.Data bannerData;
     /**
-     * Computed once in onCreate. Pull-to-refresh and the 0x100 result only reload when mDate still
-     * equals it.
+     * Computed once in onCreate. The 0x100 result only reloads when mDate still equals it;
+     * pull-to-refresh reloads whichever day is selected.
      */
     private String today;       // 今天的日期
     private NewDeviceInfo deviceBean;
@@ -152,6 +152,13 @@
     private EventMessagesPresenterImpl messagesPresenter;
 
     /**
+     * Message mode only. Whether the selected day may still have older alarm messages on the
+     * server. A successful first page sets it back to true, and a load-more page that comes back
+     * empty clears it, after which pulling up no longer sends a request for that day.
+     */
+    private boolean hasMoreMsg = true;
+
+    /**
      * Entry in the header that opens the buy page. initRecyclerView hides it in message mode, and
      * on30DaysComboGuide shows or hides it.
      */
@@ -222,10 +229,16 @@
         binding.refreshLayout.setOnLoadMoreListener(layout -> {
             // Message mode pages by the last message's index. The 4000 passed to finishLoadMore
             // bounds the spinner, and the result callbacks end it sooner through
-            // finishRefreshLayout.
+            // finishRefreshLayout. When no request can be sent, the spinner stops at once and a
+            // toast says there is nothing more, as in cloud mode.
             if (isLingDouble) {
-                loadMoreMsg();
-                layout.finishLoadMore(4000);
+                if (loadMoreMsg()) {
+                    layout.finishLoadMore(4000);
+                } else {
+                    // 已经没有更多消息
+                    ToastUtil.showShort(getResources().getString(R.string.not_more_data));
+                    layout.finishLoadMore();
+                }
             } else {
                 // A non-empty marker from the presenter means the server has more cloud events for
                 // mDate. An empty marker stops the spinner at once and shows a toast.
@@ -244,32 +257,27 @@
         // Refresh回调
         binding.refreshLayout.setOnRefreshListener(layout -> {
             // 显示最新事件
-            if (mDate.equals(today)) {
-                // Refreshing is allowed only on today. For any other selected day, the spinner
-                // just stops after 2000 without a request.
-                if (isLingDouble) {
-                    getLatestMsg();
-                    // This comparison of a fixed package string with
-                    // PlatformConstant.PKG_NAME_CAM720 chooses how the picker marks days: per-day
-                    // bird/other tags through getDateEventTag, or plain existence markers through
-                    // getCalendarData.
-                    if ("com.belvirex.smarteye.lenovo".equals(PlatformConstant.PKG_NAME_CAM720)) {
-                        getDateEventTag(binding.datePickerSmall.getFirstDate(), binding.datePickerSmall.getLastDate());
-                    } else {
-                        getCalendarData();
-                    }
-                    layout.finishRefresh(4000);
+            // Any selected day can be refreshed, not only today, so a day whose load failed can be
+            // fetched again by pulling down instead of switching to another day and back.
+            if (isLingDouble) {
+                getLatestMsg();
+                // This comparison of a fixed package string with
+                // PlatformConstant.PKG_NAME_CAM720 chooses how the picker marks days: per-day
+                // bird/other tags through getDateEventTag, or plain existence markers through
+                // getCalendarData.
+                if ("com.belvirex.smarteye.lenovo".equals(PlatformConstant.PKG_NAME_CAM720)) {
+                    getDateEventTag(binding.datePickerSmall.getFirstDate(), binding.datePickerSmall.getLastDate());
                 } else {
-                    // 清除所有的显示的事件
-                    mCloudVideoListPresenter.clearItemsData();
-                    // 获取最新的列表数据
-                    mCloudVideoListPresenter.onGetFreshCloudVideoList(mDate, "50", deviceBean.getUId());
-                    // 停止刷新动画
-                    layout.finishRefresh(4000);
-                }
+                    getCalendarData();
+                }
+                layout.finishRefresh(4000);
             } else {
-                // 请在当天进行回看刷新
-                layout.finishRefresh(2000);
+                // 清除所有的显示的事件
+                mCloudVideoListPresenter.clearItemsData();
+                // 获取最新的列表数据
+                mCloudVideoListPresenter.onGetFreshCloudVideoList(mDate, "50", deviceBean.getUId());
+                // 停止刷新动画
+                layout.finishRefresh(4000);
             }
         });
         // returnBack 按钮回调
@@ -293,11 +301,14 @@
         });
 
         // mDate changes before any request, so the fetch below uses the clicked day. In message
-        // mode, getLatestMsg asks for page 0 with isNext false, and its success clears mMsgList
-        // first.
+        // mode the previous day's rows are cleared before getLatestMsg asks for page 0 with isNext
+        // false, so a failed request leaves this day's empty state rather than another day's
+        // messages under the newly selected date.
         binding.datePickerSmall.setOnItemClickListener((view, position, info) -> {
             mDate = info.getDate();
             if (isLingDouble) {
+                mMsgList.clear();
+                messageAdapter.notifyDataSetChanged();
                 loadingDialog.show();
                 getLatestMsg();
             } else {
@@ -653,7 +664,8 @@
     @Override
     public void onFailedResult(String errorMessage) {
         // Every failure callback stops both spinners and dismisses the dialog. A fresh-load
-        // failure adds a generic toast, while a load-more failure shows nothing.
+        // failure adds a generic toast. A load-more failure adds the same toast only when the list
+        // is still empty, that is when the selected day's first page could not be loaded.
         finishRefreshLayout();
         ToastUtil.showShort(errorMessage);
         loadingDialog.dismiss();
@@ -669,6 +681,14 @@
     @Override
     public void onGetLoadMoreDataFailed() {
         finishRefreshLayout();
+        // Date selection and initData load a day's first page through load-more on an emptied
+        // list, so an empty list here means nothing of the selected day could be shown. The
+        // header switches to its empty state instead of keeping the previous day's, and
+        // pull-to-refresh can retry the day.
+        if (eventList.isEmpty()) {
+            headBinding.setHasData(false);
+            ToastUtil.showShort(getResources().getString(R.string.toast_get_data_failed));
+        }
         loadingDialog.dismiss();
     }
 
@@ -799,9 +819,13 @@
      */
     private void showNetworkError() {
         // Used when a message request fails. It shows a toast, stops both spinners and dismisses
-        // the dialog.
+        // the dialog. When no rows are left, as after a date click whose first page failed, the
+        // header shows its empty state so the list does not look like it is still loading.
         ToastUtil.showShort(R.string.language_code_1950);
         finishRefreshLayout();
+        if (mMsgList.isEmpty()) {
+            headBinding.setHasData(false);
+        }
         loadingDialog.dismiss();
     }
 
@@ -809,8 +833,9 @@
      * 刷新告警列表
      *
      * @param msgList 告警消息
-     */
-    private void freshRecycleViewNew(MsgResponseData msgList) {
+     * @param isNext  true-说明是加载更多
+     */
+    private void freshRecycleViewNew(MsgResponseData msgList, boolean isNext) {
         // getBody_info must not be null here; an empty or missing warn list falls to the else
         // branch.
         List<DeviceWarnMsg> warnMsgList = msgList.getBody_info().getWarn_msg_list();
@@ -822,10 +847,20 @@
             if (messageAdapter != null) {
                 messageAdapter.notifyDataSetChanged();
             }
-            finishRefreshLayout();
-        } else if (mMsgList.size() <= 0) {
-            headBinding.setHasData(warnMsgList != null && warnMsgList.size() != 0);
-        }
+        } else {
+            if (isNext) {
+                // An empty next page means the selected day has no older messages left. Further
+                // pulls are refused locally until the day's first page is loaded again.
+                hasMoreMsg = false;
+                ToastUtil.showShort(getResources().getString(R.string.not_more_data));
+            }
+            if (mMsgList.size() <= 0) {
+                headBinding.setHasData(false);
+            }
+        }
+        // Both branches end the spinners at once, so an empty page no longer waits for the delay
+        // given to finishRefresh or finishLoadMore.
+        finishRefreshLayout();
     }
 
     /**
@@ -936,16 +971,23 @@
      * @param isNext：true-说明是加载更多
      */
     private void getMsgListSuccess(MsgResponseData msgList, boolean isNext) {
-        // Only error code "0" changes the list; any other code leaves it and the spinner as they
-        // were but still dismisses the dialog.
+        // Only error code "0" changes the list. Any other code leaves the rows as they were, but
+        // stops both spinners at once and shows the empty state when no rows are left; the dialog
+        // is dismissed either way.
         if ("0".equals(msgList.getError_code())) {
             if (!isNext) {
                 // The first page clears the old rows and notifies before freshRecycleViewNew
-                // appends the new ones.
+                // appends the new ones, and starts the day's paging over.
+                hasMoreMsg = true;
                 mMsgList.clear();
                 messageAdapter.notifyDataSetChanged();
             }
-            freshRecycleViewNew(msgList);
+            freshRecycleViewNew(msgList, isNext);
+        } else {
+            finishRefreshLayout();
+            if (mMsgList.isEmpty()) {
+                headBinding.setHasData(false);
+            }
         }
         loadingDialog.dismiss();
     }
@@ -983,24 +1025,29 @@
 
     /**
      * 加载更多消息
-     */
-    private void loadMoreMsg() {
-        // With no messages there is no cursor, so nothing is sent and the spinner ends after its
-        // delay.
+     *
+     * @return true when a request for the next page was sent
+     */
+    private boolean loadMoreMsg() {
+        // With no messages there is no cursor, and after an empty next page the day has nothing
+        // older, so nothing is sent and the caller ends the spinner at once.
         if (mMsgList == null || mMsgList.size() == 0) {
-            return;
-        }
-        if (deviceBean == null) return;
+            return false;
+        }
+        if (deviceBean == null) return false;
+        if (!hasMoreMsg) return false;
         // The last message's msg_index is the cursor; it is parsed as an int and sent with isNext
-        // true so the success appends.
+        // true so the success appends. A last message without an index gives no cursor.
         MessageData data = mMsgList.get(mMsgList.size() - 1);
         String msgIndex = data.getMsg_index();
-        if (!TextUtils.isEmpty(msgIndex)) {
-            int nextIndex = Integer.parseInt(msgIndex);
-            String deviceId = deviceBean.getUId();
-            String currDate = mDate.replace("-", "");
-            messagesPresenter.getMessageList(deviceId, currDate, nextIndex, true, PAGE_SIZE);
-        }
+        if (TextUtils.isEmpty(msgIndex)) {
+            return false;
+        }
+        int nextIndex = Integer.parseInt(msgIndex);
+        String deviceId = deviceBean.getUId();
+        String currDate = mDate.replace("-", "");
+        messagesPresenter.getMessageList(deviceId, currDate, nextIndex, true, PAGE_SIZE);
+        return true;
     }
 
     @Override
